The clone card tests cover only the successful paths. A share that earns days is checked, but nothing checks that backing out of the share chooser leaves the day total alone. Nothing checks that starting the app on the same day as the stored date subtracts no days. Both are easy places for the accounting to go wrong silently. I want tests for these two cases. Building the picture server and the "N days ago" date should also be shared by the tests instead of written inline, so the new cases stay short and match the existing ones.

The test class exercises three behaviours of the clone card. Tapping a card for an app that is not installed opens its store page. Tapping a card whose recommendation has a picture downloads the picture and offers it through a chooser, and a RESULT_OK from that chooser raises the day total to 4. On start, the stored day count drops by the days elapsed since the stored date and rises by the days of newly installed recommended apps. Every one of these tests feeds the accounting an input that changes it. None of them checks that an input which should change nothing really changes nothing.

Two such inputs stand out. The first is the chooser coming back with RESULT_CANCELED. The success test shows that the activity counts a RESULT_OK from the chooser as a completed share. If the result handler ignored the result code, or checked it loosely, a user could dismiss the chooser and still collect the days. The current tests would not notice. The second is a start on the same day as the stored date. The resume test sets the date three days back and expects 1 - 3 + 5 = 3. A mistake in the elapsed-day arithmetic, such as counting the current day as one elapsed day, would also shift a same-day start. No test pins a zero-day gap.

For the cancelled share, I mirror the setup of the success test. The recommendation is the same: name "A", package "a.pkg", "true" for having a picture, a local URL and the same numbers 2 and 1. The card is tapped, the held download is released, and the test polls until the chooser intent is at the head of the started-for-result queue. There it reads the current day total from SpUtils and the text of R.id.unless_day. It then hands the chooser a RESULT_CANCELED and asserts that both values are unchanged. I compare against values captured just before the result instead of a literal number. The success test only shows what the total becomes after an accepted share, so any literal for the starting total would be a guess. "Nothing moved" is exactly the property under test.

Repeating the HttpServer setup in a second test would copy about a dozen lines. Those lines are the loopback address with port 0, the context handler that waits up to 2 seconds on a latch before writing the bytes, and the start call. I move them into a private helper. The helper takes the picture bytes and the latch and returns the started server, so each test still owns the latch and decides when to release it. The helper throws IOException because HttpServer.create does, so java.io.IOException becomes a new import. The comments about port 0 and the 2-second wait move with the code, so they stay accurate. The success test keeps its ACTION_MAIN check while the download is pending, and it keeps stopping the server once the chooser appears.

I considered a larger helper that drives the whole flow up to the chooser and returns the intent. I decided against it. The success test asserts on the intermediate ACTION_MAIN state between the tap and the release, and a helper that hides those steps would either lose that check or need a callback. Sharing only the server keeps both tests readable and leaves the existing assertions where they are.

For the same-day start, the new test recommends "D"/"d.pkg" with 5 days as in the resume test, but it does not install d.pkg. It sets the stored time to 1 and the stored date to today, then starts the app. It expects the time to stay at 1 and the stored date to equal getLastDate(). Because d.pkg is not installed, the recommended row in the database should stay unmarked, so isDownLoad() should be false. That gives the negative counterpart to the resume test's final assertion that the installed app's row is marked. With both tests present, a start that marks every recommended row regardless of installation state would fail.

To write today's date in the stored format, I factor the date expression from the resume test into a small static helper. It formats the current time minus a number of days times 86400000 milliseconds with the pattern "yyyy/M/d". The resume test then asks for three days ago and the new test asks for zero. The resume test's comment says the date is set three days back in the format getLastDate produces. I keep the "three days back" part at the call site and move the note about the format to the helper, where the pattern now lives.

With an example: in the resume test, the stored time is 1, the date is three days ago, and d.pkg is installed with 5 days. Today the start gives 3, and it still gives 3 after the change, since the helper produces the same string as the inline expression. In the new same-day test, the stored time is 1, the date is today, and nothing is installed, so the expected time after start is 1 - 0 + 0 = 1. In the cancelled-share test, whatever total the card shows when the chooser appears must still be there after RESULT_CANCELED. A handler that ignored the code would move it to the same 4 that the success test sees.

There are a few edge cases. The same-day test could in principle straddle midnight between setting the date and starting the activity. The window is a few milliseconds and the resume test already carries the same exposure, so I accept it. The cancelled-share test stops the server right after the chooser appears, as the success test does, so no download is left hanging into the result handling. It also releases the latch after the tap, so the download path is the same one the success test takes, not a faster one that might skip a pending state.

The numbers passed to Phone.recommend in the cancel test match the success test on purpose. If either test later fails, the only difference between them is the result code, which makes the cause obvious.

Nothing outside this class changes. The tests only use Phone, SpUtils, SaveAndGetUtils and the shadows already in use here, in the same way the existing tests call them. No existing assertion is loosened or dropped. The success test checks the same served bytes, the same total of 4 and the same card text. The resume test checks the same 1 - 3 + 5, the same date equality and the same isDownLoad() result.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -50,6 +51,37 @@
         ((RecyclerView) dialog.findViewById(R.id.dialog_app_lv)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Starts a local server that answers every request with the given picture once the latch is
+     * released.
+     */
+    private HttpServer servePicture(byte[] picture, CountDownLatch release) throws IOException {
+        // Port 0 lets the system pick a free port, which is then put into the share URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            try {
+                // The handler waits up to 2 seconds for the latch. That keeps the download pending
+                // so the test can check the state before the picture arrives.
+                release.await(2, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            exchange.sendResponseHeaders(200, picture.length);
+            exchange.getResponseBody().write(picture);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Formats the date the given number of days before now in the yyyy/M/d format that
+     * getLastDate produces.
+     */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy/M/d").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
     @Test
     public void appNotDownloadedOpensItsStorePage() {
         Phone.recommend("A", "a.pkg", 1, "false", "", 1, 1);
@@ -67,22 +99,8 @@
     @Test
     public void sharingThePictureAddsDays() throws Exception {
         byte[] picture = {1, 2, 3, 4};
-        // Port 0 lets the system pick a free port, which is then put into the share URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         CountDownLatch release = new CountDownLatch(1);
-        server.createContext("/", exchange -> {
-            try {
-                // The handler waits up to 2 seconds for the latch. That keeps the download pending
-                // so the test can check the state before the picture arrives.
-                release.await(2, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            exchange.sendResponseHeaders(200, picture.length);
-            exchange.getResponseBody().write(picture);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = servePicture(picture, release);
         Phone.recommend("A", "a.pkg", 1, "true", "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png", 2, 1);
         MainActivity activity = Phone.start().get();
         Dialog dialog = Phone.cloneCard(activity);
@@ -107,14 +125,34 @@
     }
 
     @Test
+    public void cancellingTheShareKeepsTheDays() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = servePicture(new byte[]{1, 2, 3, 4}, release);
+        Phone.recommend("A", "a.pkg", 1, "true", "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png", 2, 1);
+        MainActivity activity = Phone.start().get();
+        Dialog dialog = Phone.cloneCard(activity);
+        tapCard(dialog, 0);
+        release.countDown();
+        Phone.until(() -> Intent.ACTION_CHOOSER.equals(shadowOf(activity).peekNextStartedActivityForResult().intent.getAction()));
+        server.stop(0);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        int days = SpUtils.getInstance().getTime();
+        String shown = ((TextView) dialog.findViewById(R.id.unless_day)).getText().toString();
+        // A RESULT_CANCELED from the chooser means nothing was shared, so neither the stored total
+        // nor the card may change.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(days, SpUtils.getInstance().getTime());
+        assertEquals(shown, ((TextView) dialog.findViewById(R.id.unless_day)).getText().toString());
+    }
+
+    @Test
     public void resumeMarksNewlyInstalledAppsAndAddsTheirDays() throws Exception {
         Phone.recommend("D", "d.pkg", 1, "false", "", 1, 5);
         Phone.install("d.pkg", "D");
         SpUtils.init(Phone.context());
         SpUtils.getInstance().setTime(1);
-        // The stored date is set three days back in the same yyyy/M/d format that getLastDate
-        // produces.
-        SpUtils.getInstance().setDate(new SimpleDateFormat("yyyy/M/d").format(new Date(System.currentTimeMillis() - 3 * 86400000L)));
+        // The stored date is set three days back.
+        SpUtils.getInstance().setDate(daysAgo(3));
         Phone.start();
         // 1 stored day, minus 3 elapsed days, plus 5 days for the newly installed d.pkg, gives 3.
         // The stored date is then moved to today.
@@ -126,4 +164,20 @@
         // database.
         assertEquals(true, utils.getAllData(App.class).get(0).isDownLoad());
     }
+
+    @Test
+    public void resumeOnTheSameDayKeepsTheDays() throws Exception {
+        Phone.recommend("D", "d.pkg", 1, "false", "", 1, 5);
+        SpUtils.init(Phone.context());
+        SpUtils.getInstance().setTime(1);
+        SpUtils.getInstance().setDate(daysAgo(0));
+        Phone.start();
+        // No day has elapsed and d.pkg is not installed, so the stored day stays at 1.
+        assertEquals(1, SpUtils.getInstance().getTime());
+        assertEquals(SpUtils.getInstance().getLastDate(), SpUtils.getInstance().getDate());
+        SaveAndGetUtils utils = SaveAndGetUtils.getInstance(Phone.context());
+        utils.createDB("微信小号", null);
+        // The recommended row for the app that is not installed stays unmarked.
+        assertEquals(false, utils.getAllData(App.class).get(0).isDownLoad());
+    }
 }
